Following the activity chain from the launcher (or after a tap) never stops while each new activity keeps starting another one. A redirect loop therefore hangs the test run. The chain should end after a sensible number of activities with a clear failure that names the activities involved.

Today `follow` sets up the activity of the intent and idles the main looper for three seconds. It then asks the shadow for the next started activity, and it repeats while that intent is not null. Nothing bounds the loop. If a splash or consent screen starts itself again, or two activities keep handing off to each other, the loop sets up controllers forever and grows `STARTED` without end. The test never finishes and never says why. The waiting in `tap` is already bounded by its fifteen one-second polls, so `follow` is the remaining unbounded part. Every `launch` and every `tap` that starts something goes through it.

I want a fixed ceiling on how many activities one call to `follow` may set up. Past that ceiling it should throw an `IllegalStateException` that lists the chain by simple class name. A timeout would hide which activities loop. Checking for a repeated class would wrongly fail a legitimate flow that passes through the same activity twice. A count plus the names gives a readable failure and a known bound. I keep the limit as a package-visible constant next to `STARTED`, so sibling tests can refer to it. The real flows are short: launcher, then consent, then main, with at most an onboarding screen in between. A limit of ten leaves plenty of room.

The check goes after the intent's class is resolved, so an implicit intent still fails the same way it does now. Controllers already set up stay in `STARTED`, so the reset helper can still tear them down after the exception. The return value for any chain within the limit is unchanged, and so is the order of setup. The javadoc of `follow` has to mention the new failure.

Take a launch that resolves to `GdprActivity`, which starts nothing. The chain is then one entry long, and `follow` returns the same activity as before. Now take an activity `Splash` that starts `Splash` again on every create. Today that loops forever. With the limit, ten `Splash` controllers are set up. On the eleventh intent the exception reads "More than 10 activities started in a row: Splash -> Splash -> … -> Splash", showing the ten set up so far and then the one refused. A test should pin both cases: a normal launch still returns `MainActivity` or `GdprActivity`, and a self-restarting activity throws instead of hanging.

@@ -45,6 +45,9 @@
     /** The activities started so far, so that a test can close them as the system would. */
     static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
+    /** The most activities that one follow may set up in a row before it takes the chain for a loop. */
+    static final int MAX_CHAIN = 10;
+
     /** The launcher's part: start the MAIN/LAUNCHER activity and follow the activities it starts. */
     public static Activity launch() throws Exception {
         // The package restriction keeps the query to this app's own launcher activity.
@@ -58,12 +61,22 @@
         return follow(launcher);
     }
 
-    /** Starts the activity of the intent and every activity that it starts in turn; returns the last. */
+    /**
+     * Starts the activity of the intent and every activity that it starts in turn; returns the last.
+     * A chain longer than MAX_CHAIN throws, naming its activities, instead of running forever.
+     */
     public static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
             // Only explicit intents can be followed; one without a component throws here.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Activities already set up stay in STARTED, so they are still torn down after this throws.
+            if (chain.size() == MAX_CHAIN) {
+                throw new IllegalStateException("More than " + MAX_CHAIN + " activities started in a row: "
+                        + String.join(" -> ", chain) + " -> " + type.getSimpleName());
+            }
+            chain.add(type.getSimpleName());
             // setup runs create, start, resume and makes the window visible, so views have a size
             // for touch events.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
